A failed send currently takes unrelated work down with it. If decoding or dispatching the last held envelope in a courier's list throws, the courier's sending flag is never cleared, so it stays marked as busy with nothing in flight. If sending to one active peer throws during a fan-out, every peer after it gets nothing.

The flag should be cleared after the last item whether or not its send worked, and each remaining peer should still be tried. Failures must still reach the caller as exceptions, with the first one reported and later ones not lost.

The class runs one of two deferred actions through a(), and both have the same weakness: a send that throws ends the method on the spot, and whatever comes after the send is skipped. In each mode, what comes after matters to more than the send that failed.

In mode 0 the envelope text is decoded with SecureUtils.hexToBytes, passed to X3.j_2.c, framed and handed to MeshDispatch.dispatchToPeerNow. Only then does the code compare the index with arrayList.size() - 1 and, on a match, set meshCourier.sending to false. Those are plain consecutive statements, so an exception from any of the four calls jumps past the reset.

Take a list of three items and the task with index 2. If its dispatch throws, 2 == 3 - 1 is never evaluated and sending keeps whatever value it had, presumably true. No other index satisfies that comparison, so no sibling task for the same list makes up for it. The courier probably consults the flag before it starts another round, in which case one bad envelope at the end of a list could hold back later deliveries. I still have to check how the courier reads it, but a flag that says sending when nothing is being sent is wrong either way.

A finally block fits this exactly. With the decode and dispatch inside the try and the index check in the finally, index 2 clears the flag and the exception then carries on to the caller unchanged. Index 0 or 1 failing still leaves the flag alone, which is right, because the last item has yet to run. The case where nothing is held for the tag also behaves as before: str3 is null, nothing is sent, and the last index still resets the flag. I leave the lookup before the try, since the fault I am after lies in sending, not in reading the held entry.

I considered catching the exception in mode 0 and returning normally. That would also clear the flag, but it would hide the failure from whoever runs the task, and the caller may well depend on seeing it. The finally form changes only the state left behind.

Mode 1 loops over the active peers, skips the one equal to key, and calls meshSeenStore.sendMessage for each of the others. With active peers A, B and C and key A, a throw while sending to B leaves the loop, so C is never tried. C did nothing to deserve that, and which peers miss out depends purely on the order of the list. With the new lines B's exception is held, C gets its send with the same jNowSeconds value, and B's exception is thrown once the loop is done.

A finally does not help there, because the loop has to go on, so each send gets its own catch. I catch RuntimeException and not Throwable: an Error such as running out of memory should still stop the fan-out immediately. Checked exceptions are not a concern, as a() declares none and the present call compiles without handling any. The throw sits after the synchronized block, so the store's monitor is already released when the failure travels up.

When several peers fail, the caller should get the same exception as today, namely the first. Dropping the others would make a fan-out where everything failed look like a single bad peer, so later ones are attached as suppressed. There is one trap: addSuppressed throws IllegalArgumentException when an exception is handed itself, and a store could throw one shared instance for two peers. The small helper compares the references first, so B and C both throwing the same object simply yields that object.

A caller will notice two things. A failing fan-out now takes as long as all of its sends, not just those up to the first failure, and it holds the store's monitor for that time, as a successful one already does. The exception may also carry suppressed ones. If the caller retries a failed task, peers that come after the bad one can now receive the payload more than once, just as the peers before it can under the present loop; the message id handling probably absorbs that, but it is worth checking.

The comment at the top describes both modes, and it should state what happens on failure, since that is now part of what the class promises. A short description on a() says the same from the caller's side: the exception still arrives, only after the independent work is finished.

Tests should pin the mode 0 flag for a list of three with a throwing dispatch: cleared at index 2, untouched at index 1, and the exception propagated in both cases. For mode 1 they should cover B failing with C still reached, B and C failing with different exceptions where B's is thrown and C's is suppressed, both throwing the same instance, and a run without failures that returns I3.B_2.a as it does now.

@@ -2,8 +2,9 @@
  * Packages one deferred action that runs through a(). Which constructor ran fixes mode, and mode
  * decides how owner, key, index, payload and tag are read. Mode 0 looks up a held envelope for tag
  * on a MeshCourier and sends it to peer key; once the last index of the list is reached, it clears
- * the courier's sending flag. Mode 1 hands a byte payload to every active peer of a MeshSeenStore
- * except key.
+ * the courier's sending flag, also when that last send fails. Mode 1 hands a byte payload to every
+ * active peer of a MeshSeenStore except key, and a peer whose send fails does not keep the payload
+ * from the peers after it.
  */
 package com.dalvitor.pyblock.data.mesh;
 
@@ -32,6 +33,11 @@
         this.tag = str2;
     }
 
+    /**
+     * Runs the action. A failed send still reaches the caller as an exception, but only after the
+     * work that does not depend on it is done: clearing the sending flag in mode 0, the remaining
+     * peers in mode 1.
+     */
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -52,19 +58,23 @@
                         str3 = null;
                     }
                 }
-                // With no held entry for tag nothing is sent, but the sending flag below is still
-                // cleared on the last item.
-                if (str3 != null) {
-                    byte[] bArr = CourierCrypto.PREKEY_LABEL;
-                    byte[] hexToBytes = SecureUtils.hexToBytes(str3);
-                    X3.j_2.c(hexToBytes);
-                    MeshDispatch.dispatchToPeerNow(CourierCrypto.frame(4, hexToBytes), str);
-                }
-                // The last queued item clears the sending flag.
-                if (i == arrayList.size() - 1) {
-                    // With a list of three items, only index 2 clears the flag.
-                    synchronized (meshCourier) {
-                        meshCourier.sending = false;
+                try {
+                    // With no held entry for tag nothing is sent, but the sending flag below is
+                    // still cleared on the last item.
+                    if (str3 != null) {
+                        byte[] bArr = CourierCrypto.PREKEY_LABEL;
+                        byte[] hexToBytes = SecureUtils.hexToBytes(str3);
+                        X3.j_2.c(hexToBytes);
+                        MeshDispatch.dispatchToPeerNow(CourierCrypto.frame(4, hexToBytes), str);
+                    }
+                } finally {
+                    // The last queued item clears the sending flag, whether or not its own send
+                    // went through; otherwise the courier would stay marked as sending.
+                    if (i == arrayList.size() - 1) {
+                        // With a list of three items, only index 2 clears the flag.
+                        synchronized (meshCourier) {
+                            meshCourier.sending = false;
+                        }
                     }
                 }
                 return I3.B_2.a;
@@ -74,15 +84,25 @@
                 String str6 = this.tag;
                 byte[] bArr2 = (byte[]) this.payload;
                 int i2 = this.index;
+                // Holds what went wrong for single peers until every peer has been tried.
+                RuntimeException failure = null;
                 synchronized (meshSeenStore) {
                     // One timestamp is taken for the whole fan-out, so every peer gets the same
                     // seconds value.
                     long jNowSeconds = meshSeenStore.nowSeconds();
                     for (String str7 : (List<String>) meshSeenStore.getActivePeers()) {
                         if (!X3.j_2.a(str7, str5)) {
-                            meshSeenStore.sendMessage(str7, str6, bArr2, i2, jNowSeconds);
+                            try {
+                                meshSeenStore.sendMessage(str7, str6, bArr2, i2, jNowSeconds);
+                            } catch (RuntimeException e) {
+                                failure = keepFirst(failure, e);
+                            }
                         }
                     }
+                }
+                // Thrown only after the store's monitor is released.
+                if (failure != null) {
+                    throw failure;
                 }
                 return I3.B_2.a;
         }
@@ -96,4 +116,17 @@
         this.payload = bArr;
         this.index = i;
     }
+
+    // Returns the failure to report once the fan-out is over: the earliest one, with each later
+    // one attached as suppressed. The same instance can be thrown for two peers, and addSuppressed
+    // rejects an exception that is handed itself.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
